A Reservation built with a missing name or date is not rejected when it is created. A null name is accepted and only fails later when sorting. A null date fails with a bare NullPointerException that doesn't say which argument was missing. Comparing against a non-Reservation reports only "Object is not a Reservation", and says the same for null. Errors should name the reservation and the argument or type at fault.

The constructor stores `aName` without looking at it. It then calls `departureDate.lessThan(arrivalDate)` straight away. A null `departureDate` fails right there with a NullPointerException. A null `arrivalDate` probably fails inside `lessThan` or later in `getTomorrow`, and the stack trace points into date code rather than at the caller. A null `aName` is stored without complaint. That object then prints "null" as its name. Its first `compareTo` fails on `name.equals(...)`, which usually happens deep inside a sort, far from where the bad data came in. Reservations are built from names and dates read in while sorting files. A missing field should be reported when the object is constructed, with a message that says which field it was.

I want explicit checks at the top of the constructor. Each one throws IllegalArgumentException with a message naming the missing piece. Where a name is available, the message includes it, so someone reading the error knows which booking is broken. I considered giving defaults instead, such as an empty name or treating a missing departure like the "unreasonable dates" case that falls back to `getTomorrow()`. I decided against it. The existing date fallback repairs a value that is present but odd, whereas inventing a name or an arrival date would hide bad input. The Javadoc above the constructor gains a @throws line so the new contract is documented. The departure-before-arrival correction stays exactly as it is, because existing callers and tests may rely on it.

In `compareTo`, the `instanceof` check currently throws ClassCastException("Object is not a Reservation") for everything, including null. I keep ClassCastException as the exception type. `equals` delegates to `compareTo`, and its comment promises ClassCastException for non-Reservations, so changing the type would change what `equals` throws. Only the message changes. Null gets its own message. Any other object is reported by its runtime class name, and both messages mention whose reservation was doing the comparing.

Here is a concrete example. Today `new Reservation("Ann", a, null)` throws a NullPointerException with no message from the `lessThan` call. Afterwards it throws IllegalArgumentException("Reservation for Ann has no departure date"). Today `new Reservation(null, a, d)` succeeds, and a later sort blows up. Afterwards it fails at once with "Reservation needs a guest name, but name was null". For comparisons, `r.compareTo("x")` on Ann's reservation now reads "Cannot compare Reservation for Ann to an object of type java.lang.String" instead of the generic text. The null case becomes "... to null".

Valid reservations are unaffected, since every check only fires on null. Sorting files built from real input behaves as before. An empty-string name is still accepted, as it is today. Tests should pin down the exception type and the message for each null argument. They should assert that `compareTo` and `equals` still throw ClassCastException for a String and for null. They should also check that a departure before arrival is still quietly moved to the next day.

@@ -14,8 +14,22 @@
     /**
      * DateAD must also be Serializable, or writing reservations.dat throws
      * NotSerializableException.
+     *
+     * @throws IllegalArgumentException if the name, arrival or departure is null
      */
     public Reservation(String aName, DateAD arrivalDate, DateAD departureDate) {
+        if (aName == null) {
+            throw new IllegalArgumentException(
+                    "Reservation needs a guest name, but name was null");
+        }
+        if (arrivalDate == null) {
+            throw new IllegalArgumentException(
+                    "Reservation for " + aName + " has no arrival date");
+        }
+        if (departureDate == null) {
+            throw new IllegalArgumentException(
+                    "Reservation for " + aName + " has no departure date");
+        }
         name = aName;
         arrival = arrivalDate;
        
@@ -42,8 +56,13 @@
     
     @Override
     public int compareTo(Object anObject) throws ClassCastException {
+        if (anObject == null) {
+            throw new ClassCastException(
+                    "Cannot compare Reservation for " + name + " to null");
+        }
         if (! (anObject instanceof Reservation)) {
-            throw new ClassCastException("Object is not a Reservation");
+            throw new ClassCastException("Cannot compare Reservation for " + name
+                    + " to an object of type " + anObject.getClass().getName());
         }
         //sort by order of alphabet; for equal names sort by arrival, and for
         //equal arrivals by whichever has an earlier departure
